DaoDispatchLambda picks its body from a bare integer, and nothing checks that the two captured objects fit that integer. If a DAO passes the wrong number, the object is built without complaint and the cast fails later, when the callback runs, far from the line that made the mistake. A mismatch in the captured objects a branch always needs should be rejected with an IllegalArgumentException at construction, saying what was passed. Call sites should also be able to refer to each branch by name. Existing numbers must keep their meaning, and correct callers must notice nothing.

The class stores two values typed Any? and an Int, and the constructor only assigns them. Everything that gives those values meaning happens in invoke, where each branch casts target and value to what it expects. The header comment states the consequence itself: a mismatched pairing fails only when invoked.

That delay matters most in the database branches. The DAOs hand this object to DBUtil.performSuspending, so the cast probably runs in a coroutine on a database thread. The stack trace then shows the cast inside invoke and may not show which DAO method chose the wrong index. The line that needs fixing is the one that built the object, so that is where I want the failure.

The mistake is easy to make because one DAO often serves several branches. SleepSoundDao_Impl appears in branches 6, 7 and 8, which differ only in the element type of the array and the helper they call. The compiler cannot object to a swapped digit, since both captured parameters accept anything.

Take index 6 with a SleepSoundDao_Impl and an array of SleepSoundEntity. Today construction succeeds, and invoke throws a ClassCastException when it casts value to an array of SleepSoundFileEntity. With the check, construction throws an IllegalArgumentException whose message holds the index 6 and the class names of both objects. With index 8 the same two objects pass, and invoke reaches insertSleepSoundDispatch as it does now.

The other risk is an index that has no branch. The comment above the database branches says that any index outside 0 to 28 falls through to the record-page branch. A WaterDao_Impl built with index 40 therefore ends up in UI code today. I cannot simply refuse unknown numbers, because the record fragment rightly passes 99 and relies on that fallthrough. Instead the fallback case requires target to be a RecordFragment, so 99 from the fragment keeps working and 40 with a DAO is refused at construction.

The check must accept exactly what the casts accept, or it would break working callers. The DAO casts are nullable, so the check uses nullable type tests such as target is WaterDao_Impl? and lets a null DAO through as today. The array casts are nullable too, so a null array passes. The single-entity casts, the String key of the date query and the list in branch 3 are not nullable, so null is rejected for them, only earlier than before.

Arrays need some care, because testing for Array<*> alone would miss the swap between 6 and 8. Arrays keep their component type at run time, so holdsArrayOf combines the Array<*> test with isArrayOf from the standard library. That accepts an array of the entity or of a subtype, which matches what the JVM cast allows. Lists have no such information, so for branch 3 and the UI lists I can only verify the container. A list with wrong elements still fails when it is used, and I accept that limit.

Some UI branches do not always cast value. In the glucose record branch the cast to BloodGlucoseEntity sits in the argument of a safe call on clickListener, so it never runs when no listener is set. The mine item branch does the same with MineItem, and the dream branch reads its second list only when the first one does not contain the id. Checking those values at construction would refuse objects that work today. So I check a captured value only where the branch casts it unconditionally, and leave the rest to invoke.

The same rule decides the remaining UI cases. Both values are checked for the gender picker and the glucose save, while for the price, network and home refresh branches only target is checked. The runtime argument cannot be checked at construction, because it does not exist yet. The header comment therefore has to say which casts move forward and which still happen at call time, since its present sentence would become false.

I considered splitting this into one small typed class per branch, which would let the compiler do the whole job. That would be the strongest design, but every construction site would have to change with it, and the DAO classes pass plain numbers through the existing three-argument constructor. Keeping that constructor and validating inside it helps every caller at once, without touching any of them.

The check is a second when over the same index, and two lists of bare numbers from 0 to 28 would drift apart quickly. Naming the indices solves that, since both lists then use the same words. The names live in the companion object as public const val Ints, so Kotlin and Java callers can write DaoDispatchLambda.WATER_WRITE instead of 18. Because each constant holds the number already in use, a caller passing the plain number selects the same branch. I also name 99 for the record page, while the fallback stays an else so that other numbers behave as before.

Constructor order is worth a thought, because isPairingValid reads the three properties. It runs after all of them are assigned, and the class is final, so no subclass can observe a half-built object. The cost is a when and at most three type tests per construction, which is negligible beside a database write or a click.

The visible difference for a wrong caller is the exception type and the moment it appears: an IllegalArgumentException from the constructor replaces the later ClassCastException or NullPointerException. A wrong object that was built but never invoked used to go unnoticed and now fails as well. I consider that the purpose of the change. Correct callers still get the same helper call with the same arguments in every database branch.

Tests should pin both sides of the boundary. An array of SleepSoundEntity with index 6 must throw at construction and with index 8 must not, and a null array must be accepted with either. Index 40 with a DAO must throw, while 99 with a RecordFragment must construct. A RecordGlucoseAdapter with no listener and an unexpected value under index 27 must still construct and do nothing when invoked. Finally, the constants should be asserted against their numbers, since existing callers depend on those values.

@@ -4,7 +4,9 @@
  * branch. In the database branches they are a DAO, the entities or a date, and the open SQLite
  * connection, and the DAO helper's result is passed back. In the UI branches they are an activity,
  * fragment, view or adapter plus its data, and the argument is an event, state, index or unused
- * value. Because every value is cast at call time, a mismatched pairing fails only when invoked.
+ * value. The constructor rejects stored values that do not fit the index, as far as the branch uses
+ * them unconditionally. The runtime argument, and a stored value that a branch needs only under some
+ * condition, are still cast at call time. The companion object names the indices.
  */
 package com.health.sleeptracker.dp.table
 
@@ -62,10 +64,58 @@
         this.target = target
         this.value = value
         this.lambdaIndex = lambdaIndex
+        require(isPairingValid()) {
+            "Index $lambdaIndex cannot take target ${target?.javaClass?.name} and value ${value?.javaClass?.name}"
+        }
     }
 
     /**
-     * Returns the DAO helper's result for branches 0 to 20, an Int of 1 or 0 for branch 24, and
+     * Tells whether the captured values fit the index. Each case accepts exactly what the casts in
+     * [invoke] accept, including null where the cast is nullable. Where a branch casts [value] only
+     * under some condition, the value is left to that cast.
+     */
+    private fun isPairingValid(): Boolean {
+        return when (lambdaIndex) {
+            TAG_RECORD_UPDATE -> target is SleepNewTagRecordDao_Impl? && value is SleepNewTagRecordEntity
+            TAG_RECORD_UPSERT_ALL -> target is SleepNewTagRecordDao_Impl? && holdsArrayOf<SleepNewTagRecordEntity>()
+            SLEEP_PLAN_UPSERT -> target is SleepPlanDao_Impl? && value is SleepPlanEntity
+            SLEEP_PLAN_INSERT_ALL -> target is SleepPlanDao_Impl? && value is MutableList<*>
+            SLEEP_PLAN_QUERY_BY_DATE -> target is SleepPlanDao_Impl? && value is String
+            SEE_MOBILE_UPSERT_ALL -> target is SleepSeeMobileDao_Impl? && holdsArrayOf<SleepSeeMobileEntity>()
+            SOUND_FILE_INSERT_ALL -> target is SleepSoundDao_Impl? && holdsArrayOf<SleepSoundFileEntity>()
+            SOUND_VOLUME_INSERT_ALL -> target is SleepSoundDao_Impl? && holdsArrayOf<SleepSoundVolumeEntity>()
+            SOUND_INSERT_ALL -> target is SleepSoundDao_Impl? && holdsArrayOf<SleepSoundEntity>()
+            SYNC_SLEEP_INSERT_ALL -> target is SleepSyncDao_Impl? && holdsArrayOf<SleepSyncEntity>()
+            SYNC_UN_DETECT_INSERT_ALL -> target is SleepSyncDao_Impl? && holdsArrayOf<SleepSyncUnDetectEntity>()
+            SYNC_CLASSIFY_EVENT_INSERT_ALL -> target is SleepSyncDao_Impl? && holdsArrayOf<SleepSyncClassifyEventEntity>()
+            SYNC_SOUND_FILE_INSERT_ALL -> target is SleepSyncSoundDao_Impl? && holdsArrayOf<SleepSyncSoundFileEntity>()
+            SYNC_SOUND_INSERT_ALL -> target is SleepSyncSoundDao_Impl? && holdsArrayOf<SleepSyncSoundEntity>()
+            SYNC_SOUND_VOLUME_INSERT_ALL -> target is SleepSyncSoundDao_Impl? && holdsArrayOf<SleepSyncSoundVolumeEntity>()
+            SNORE_MODEL_INSERT -> target is SnoreModelDao_Impl? && value is SnoreModelEntity
+            SOUND_SLICE_INSERT_ALL -> target is SoundFileSliceDao_Impl? && holdsArrayOf<SoundFileSliceEntity>()
+            WALK_INSERT_ALL -> target is WalkDao_Impl? && holdsArrayOf<WalkEntity>()
+            WATER_WRITE -> target is WaterDao_Impl? && value is WaterEntity
+            WATER_WRITE_ALL -> target is WaterDao_Impl? && holdsArrayOf<WaterEntity>()
+            WEIGHT_INSERT_ALL -> target is WeightDao_Impl? && holdsArrayOf<WeightEntity>()
+            PRODUCT_PRICE_FILL -> target is ArrayList<*>
+            NET_STATE_CHANGED -> target is Ref.BooleanRef
+            HOME_DREAM_REFRESH -> target is DreamView
+            DREAM_LISTED -> target is ArrayList<*>?
+            GENDER_PICKED -> target is GlucoseAddActivity && value is ArrayList<*>
+            GLUCOSE_SAVE_CLICKED -> target is GlucoseAddActivity && value is GlucoseAddActivity.Companion.FromType
+            GLUCOSE_RECORD_CLICKED -> target is RecordGlucoseAdapter
+            MINE_ITEM_CLICKED -> target is MineSleepAdapter
+            // Every other index opens the record page, so it needs the record fragment.
+            else -> target is RecordFragment
+        }
+    }
+
+    // Arrays keep their component type at run time, so entities of another table are told apart.
+    private inline fun <reified T : Any> holdsArrayOf(): Boolean =
+        value == null || (value is Array<*> && value.isArrayOf<T>())
+
+    /**
+     * Returns the DAO helper's result in the database branches, 1 or 0 for [DREAM_LISTED], and
      * Unit everywhere else.
      */
     @Suppress("UNCHECKED_CAST")
@@ -75,32 +125,32 @@
         // Branches 0 to 28 are matched exactly; any other index, including a negative one, falls
         // through to the record-page branch at the end.
         when (lambdaIndex) {
-            // Branches 0 to 20 share one shape: the DAO, the entity, array, list or key, and the
+            // The database branches share one shape: the DAO, the entity, array, list or key, and the
             // connection passed in as the argument go straight to a static helper on that DAO.
-            0 -> return SleepNewTagRecordDao_Impl.updateEntityBlock(target as SleepNewTagRecordDao_Impl?, value as SleepNewTagRecordEntity, param as SQLiteConnection)
-            1 -> return SleepNewTagRecordDao_Impl.insertOrUpdateTagsBlock(target as SleepNewTagRecordDao_Impl?, value as Array<SleepNewTagRecordEntity?>?, param as SQLiteConnection)
-            2 -> return SleepPlanDao_Impl.runInsertOrUpdate(target as SleepPlanDao_Impl?, value as SleepPlanEntity, param as SQLiteConnection)
-            3 -> return SleepPlanDao_Impl.runInsertSleepPlanEntity(target as SleepPlanDao_Impl?, value as MutableList<SleepPlanEntity?>, param as SQLiteConnection)
+            TAG_RECORD_UPDATE -> return SleepNewTagRecordDao_Impl.updateEntityBlock(target as SleepNewTagRecordDao_Impl?, value as SleepNewTagRecordEntity, param as SQLiteConnection)
+            TAG_RECORD_UPSERT_ALL -> return SleepNewTagRecordDao_Impl.insertOrUpdateTagsBlock(target as SleepNewTagRecordDao_Impl?, value as Array<SleepNewTagRecordEntity?>?, param as SQLiteConnection)
+            SLEEP_PLAN_UPSERT -> return SleepPlanDao_Impl.runInsertOrUpdate(target as SleepPlanDao_Impl?, value as SleepPlanEntity, param as SQLiteConnection)
+            SLEEP_PLAN_INSERT_ALL -> return SleepPlanDao_Impl.runInsertSleepPlanEntity(target as SleepPlanDao_Impl?, value as MutableList<SleepPlanEntity?>, param as SQLiteConnection)
             // Unlike its neighbours this branch passes a date string as the key, so its result is
             // whatever the query helper returns for that date.
-            4 -> return SleepPlanDao_Impl.runQueryByTaskDate(target as SleepPlanDao_Impl?, value as String, param as SQLiteConnection)
-            5 -> return SleepSeeMobileDao_Impl.runInsertOrUpdate(target as SleepSeeMobileDao_Impl?, value as Array<SleepSeeMobileEntity?>?, param as SQLiteConnection)
-            6 -> return SleepSoundDao_Impl.insertSleepSoundFileStatement(target as SleepSoundDao_Impl?, value as Array<SleepSoundFileEntity?>?, param as SQLiteConnection)
-            7 -> return SleepSoundDao_Impl.insertSleepSoundVolumeDispatch(target as SleepSoundDao_Impl?, value as Array<SleepSoundVolumeEntity?>?, param as SQLiteConnection)
-            8 -> return SleepSoundDao_Impl.insertSleepSoundDispatch(target as SleepSoundDao_Impl?, value as Array<SleepSoundEntity?>?, param as SQLiteConnection)
-            9 -> return SleepSyncDao_Impl.insertSleepEntities(target as SleepSyncDao_Impl?, value as Array<SleepSyncEntity?>?, param as SQLiteConnection)
-            10 -> return SleepSyncDao_Impl.insertUnDetectEntities(target as SleepSyncDao_Impl?, value as Array<SleepSyncUnDetectEntity?>?, param as SQLiteConnection)
-            11 -> return SleepSyncDao_Impl.insertClassifyEventEntities(target as SleepSyncDao_Impl?, value as Array<SleepSyncClassifyEventEntity?>?, param as SQLiteConnection)
-            12 -> return SleepSyncSoundDao_Impl.insertSoundFileEntitiesWith(target as SleepSyncSoundDao_Impl?, value as Array<SleepSyncSoundFileEntity?>?, param as SQLiteConnection)
-            13 -> return SleepSyncSoundDao_Impl.insertSoundEntitiesWith(target as SleepSyncSoundDao_Impl?, value as Array<SleepSyncSoundEntity?>?, param as SQLiteConnection)
-            14 -> return SleepSyncSoundDao_Impl.insertSoundVolumeEntitiesWith(target as SleepSyncSoundDao_Impl?, value as Array<SleepSyncSoundVolumeEntity?>?, param as SQLiteConnection)
-            15 -> return SnoreModelDao_Impl.insertSnoreModel(target as SnoreModelDao_Impl?, value as SnoreModelEntity, param as SQLiteConnection)
-            16 -> return SoundFileSliceDao_Impl.insertSlices(target as SoundFileSliceDao_Impl?, value as Array<SoundFileSliceEntity?>?, param as SQLiteConnection)
-            17 -> return WalkDao_Impl.runInsert(target as WalkDao_Impl?, value as Array<WalkEntity?>?, param as SQLiteConnection)
-            18 -> return WaterDao_Impl.writeEntity(target as WaterDao_Impl?, value as WaterEntity, param as SQLiteConnection)
-            19 -> return WaterDao_Impl.writeEntities(target as WaterDao_Impl?, value as Array<WaterEntity?>?, param as SQLiteConnection)
-            20 -> return WeightDao_Impl.insertEntities(target as WeightDao_Impl?, value as Array<WeightEntity?>?, param as SQLiteConnection)
-            21 -> {
+            SLEEP_PLAN_QUERY_BY_DATE -> return SleepPlanDao_Impl.runQueryByTaskDate(target as SleepPlanDao_Impl?, value as String, param as SQLiteConnection)
+            SEE_MOBILE_UPSERT_ALL -> return SleepSeeMobileDao_Impl.runInsertOrUpdate(target as SleepSeeMobileDao_Impl?, value as Array<SleepSeeMobileEntity?>?, param as SQLiteConnection)
+            SOUND_FILE_INSERT_ALL -> return SleepSoundDao_Impl.insertSleepSoundFileStatement(target as SleepSoundDao_Impl?, value as Array<SleepSoundFileEntity?>?, param as SQLiteConnection)
+            SOUND_VOLUME_INSERT_ALL -> return SleepSoundDao_Impl.insertSleepSoundVolumeDispatch(target as SleepSoundDao_Impl?, value as Array<SleepSoundVolumeEntity?>?, param as SQLiteConnection)
+            SOUND_INSERT_ALL -> return SleepSoundDao_Impl.insertSleepSoundDispatch(target as SleepSoundDao_Impl?, value as Array<SleepSoundEntity?>?, param as SQLiteConnection)
+            SYNC_SLEEP_INSERT_ALL -> return SleepSyncDao_Impl.insertSleepEntities(target as SleepSyncDao_Impl?, value as Array<SleepSyncEntity?>?, param as SQLiteConnection)
+            SYNC_UN_DETECT_INSERT_ALL -> return SleepSyncDao_Impl.insertUnDetectEntities(target as SleepSyncDao_Impl?, value as Array<SleepSyncUnDetectEntity?>?, param as SQLiteConnection)
+            SYNC_CLASSIFY_EVENT_INSERT_ALL -> return SleepSyncDao_Impl.insertClassifyEventEntities(target as SleepSyncDao_Impl?, value as Array<SleepSyncClassifyEventEntity?>?, param as SQLiteConnection)
+            SYNC_SOUND_FILE_INSERT_ALL -> return SleepSyncSoundDao_Impl.insertSoundFileEntitiesWith(target as SleepSyncSoundDao_Impl?, value as Array<SleepSyncSoundFileEntity?>?, param as SQLiteConnection)
+            SYNC_SOUND_INSERT_ALL -> return SleepSyncSoundDao_Impl.insertSoundEntitiesWith(target as SleepSyncSoundDao_Impl?, value as Array<SleepSyncSoundEntity?>?, param as SQLiteConnection)
+            SYNC_SOUND_VOLUME_INSERT_ALL -> return SleepSyncSoundDao_Impl.insertSoundVolumeEntitiesWith(target as SleepSyncSoundDao_Impl?, value as Array<SleepSyncSoundVolumeEntity?>?, param as SQLiteConnection)
+            SNORE_MODEL_INSERT -> return SnoreModelDao_Impl.insertSnoreModel(target as SnoreModelDao_Impl?, value as SnoreModelEntity, param as SQLiteConnection)
+            SOUND_SLICE_INSERT_ALL -> return SoundFileSliceDao_Impl.insertSlices(target as SoundFileSliceDao_Impl?, value as Array<SoundFileSliceEntity?>?, param as SQLiteConnection)
+            WALK_INSERT_ALL -> return WalkDao_Impl.runInsert(target as WalkDao_Impl?, value as Array<WalkEntity?>?, param as SQLiteConnection)
+            WATER_WRITE -> return WaterDao_Impl.writeEntity(target as WaterDao_Impl?, value as WaterEntity, param as SQLiteConnection)
+            WATER_WRITE_ALL -> return WaterDao_Impl.writeEntities(target as WaterDao_Impl?, value as Array<WaterEntity?>?, param as SQLiteConnection)
+            WEIGHT_INSERT_ALL -> return WeightDao_Impl.insertEntities(target as WeightDao_Impl?, value as Array<WeightEntity?>?, param as SQLiteConnection)
+            PRODUCT_PRICE_FILL -> {
                 // Fills local price fields for each product from the billing details loaded
                 // earlier into PayUtil.productDetailsMap.
                 for (item in target as ArrayList<ProductGoods>) {
@@ -134,7 +184,7 @@
                 }
                 return Unit
             }
-            22 -> {
+            NET_STATE_CHANGED -> {
                 val state = param as NetState
                 // The BooleanRef remembers the last known connectivity, so nothing happens unless
                 // the new state differs from it.
@@ -160,7 +210,7 @@
 
                 return Unit
             }
-            23 -> {
+            HOME_DREAM_REFRESH -> {
                 val it = param as RefreshHomeAudioEvent
                 // Only views opened from the home sources react to the refresh event; the refresh
                 // runs in the activity's lifecycleScope, so it is cancelled when that activity is
@@ -177,7 +227,7 @@
 
                 return Unit
             }
-            24 -> {
+            DREAM_LISTED -> {
                 val t = param as Dream
                 // Reports 1 when the dream's id, as a string, is in either list, for example id 42
                 // matches "42"; a null list counts as not containing it.
@@ -185,7 +235,7 @@
                     || (value as ArrayList<String?>?)?.contains(t.id.toString()) == true
                 ) 1 else 0
             }
-            25 -> {
+            GENDER_PICKED -> {
                 run {
                     val index = param as Int
                     // Index 0 maps to Male and any other index to FeMale; the enum's ordinal is
@@ -199,7 +249,7 @@
                 }
                 return Unit
             }
-            26 -> {
+            GLUCOSE_SAVE_CLICKED -> {
                 EventReport.reportEventToAll("BS_Result_Save_Click")
                 val activity = target as GlucoseAddActivity
                 // The save step is wrapped in one object so it can run now or be handed to the
@@ -227,13 +277,13 @@
             }
             // Forwards the captured entity to the adapter's listener; when no listener is set the
             // click is ignored.
-            27 -> {
+            GLUCOSE_RECORD_CLICKED -> {
                 (target as RecordGlucoseAdapter).clickListener?.onGlucoseClick(value as BloodGlucoseEntity)
                 return Unit
             }
             // Passes only the item's name to the adapter's listener, and does nothing if no
             // listener is set.
-            28 -> {
+            MINE_ITEM_CLICKED -> {
                 (target as MineSleepAdapter).listener?.itemClick((value as MineItem).name)
                 return Unit
             }
@@ -256,4 +306,43 @@
             }
         }
     }
+
+    // Callers may pass these names or the plain numbers, so the values must not change.
+    companion object {
+        // Database branches: the target is a DAO and the argument is the open connection.
+        const val TAG_RECORD_UPDATE = 0
+        const val TAG_RECORD_UPSERT_ALL = 1
+        const val SLEEP_PLAN_UPSERT = 2
+        const val SLEEP_PLAN_INSERT_ALL = 3
+        const val SLEEP_PLAN_QUERY_BY_DATE = 4
+        const val SEE_MOBILE_UPSERT_ALL = 5
+        const val SOUND_FILE_INSERT_ALL = 6
+        const val SOUND_VOLUME_INSERT_ALL = 7
+        const val SOUND_INSERT_ALL = 8
+        const val SYNC_SLEEP_INSERT_ALL = 9
+        const val SYNC_UN_DETECT_INSERT_ALL = 10
+        const val SYNC_CLASSIFY_EVENT_INSERT_ALL = 11
+        const val SYNC_SOUND_FILE_INSERT_ALL = 12
+        const val SYNC_SOUND_INSERT_ALL = 13
+        const val SYNC_SOUND_VOLUME_INSERT_ALL = 14
+        const val SNORE_MODEL_INSERT = 15
+        const val SOUND_SLICE_INSERT_ALL = 16
+        const val WALK_INSERT_ALL = 17
+        const val WATER_WRITE = 18
+        const val WATER_WRITE_ALL = 19
+        const val WEIGHT_INSERT_ALL = 20
+
+        // UI branches: the target is the screen, view, adapter, flag or list the branch acts on.
+        const val PRODUCT_PRICE_FILL = 21
+        const val NET_STATE_CHANGED = 22
+        const val HOME_DREAM_REFRESH = 23
+        const val DREAM_LISTED = 24
+        const val GENDER_PICKED = 25
+        const val GLUCOSE_SAVE_CLICKED = 26
+        const val GLUCOSE_RECORD_CLICKED = 27
+        const val MINE_ITEM_CLICKED = 28
+
+        // Has no branch of its own: every index not listed above opens the record page as well.
+        const val RECORD_PAGE_OPENED = 99
+    }
 }
